The battery icon loses the real battery level as soon as charging starts. The charge animation always counts up from empty and writes each frame over the level the caller set. Turning charging off leaves whatever frame happened to be showing. A setPower call made while charging is overwritten within 300 ms. getPower also reports the animated frame.

The real level should be kept while charging and drawn again once charging stops. The animation should fill from the current level up to full, so a full battery simply stays full. getPower should return the level the caller set, and callers should be able to ask whether the view is charging.

Today the view has one level, mPower, and everything writes to it through setPower. setPower clamps the value to 0–100 and calls postInvalidate. The charging animation is a TimerTask that increments chargePower by 10, wraps it to 0 once it passes 100, and then calls setPower(chargePower). The animation and the caller therefore share the same field and the same entry point. As a result, the view has no idea what the real battery level is while it is charging.

This causes three visible problems. First, setCharge(true) begins with chargePower = 0. After the 500 ms delay the icon drops to 10 and climbs from there, whatever level the caller had just set. Second, setCharge(false) only cancels the timer. mPower keeps the last frame, so a phone at 80 % can be left showing 30 % until someone calls setPower again. Third, a setPower call made during charging, for example when a new level arrives from the device, is overwritten by the next tick. The value is not saved anywhere, so stopping the charge cannot bring it back.

The fix is to keep two levels. mPower stays as the level onDraw paints. I add mRealPower, which holds the last value the caller passed to setPower. setPower clamps into mRealPower. It pushes that value to the screen only when isCharge is false. When charging, the timer owns the drawn level. The timer must no longer go through setPower, because that would overwrite the real level with animation frames. So I split the drawing step into a private showPower, which clamps into mPower and calls postInvalidate. The clamping becomes a small static clampPower that both paths use. The existing comment about -5 becoming 0 and 120 becoming 100 moves with it unchanged. The postInvalidate comment also stays true, since the timer thread still reaches showPower.

Another option would be to leave setPower as it is and have setCharge save mPower into a backup field before the animation starts, then restore it in the stop branch. That fails the third case. A level set during charging would still go straight into mPower, the next frame would overwrite it, and the backup would be stale. Routing caller input and animation frames through separate paths is the only way the latest real level survives.

For the starting point I round the real level down to a multiple of 10 (mRealPower / 10 * 10) and store it in a final local, startPower. The task captures that local. chargePower starts there and wraps back to startPower instead of 0 once it passes 100. The steps stay on multiples of 10, as they do now. Because of the rounding, a level of 47 gives the sequence 50, 60 … 100, then 110 wraps to 40, then 50 again.

Under the current lines, the same 47 would be drawn as 10, 20 … 100, 0, 10 … and would show 47 only before the first tick. It would never return to 47 after setCharge(false).

For a real level of 0, startPower is 0 and the sequence is 10, 20 … 100, 0, 10, exactly what the code produces today. A caller that sets the level to 0 and then charges sees no change.

A real level of 100 gives startPower 100. The first tick computes 110, which wraps back to 100, so the icon stays full while charging. I think that is right for a full battery, but it is a behaviour change a caller could notice. mRealPower starts at 100, the same default as mPower, so a caller that starts charging without ever calling setPower now sees a steady full icon rather than a cycling one. The task states this. The adapter that looks up the battery view probably sets a level from the device before it toggles charging, but that still has to be checked.

The stop branch is new. When setCharge is called with false, after the existing timer cancellation, the else branch calls showPower(mRealPower) so the last animated frame is replaced by the real level. If the view was never charging, mPower already equals mRealPower and this just costs one extra postInvalidate, which is harmless. onAttachedToWindow calls setCharge(true) after a detach. It will now restart the animation from the current real level, which is what a reattached view should show. Its comment is still accurate.

getPower currently returns mPower, the animated value. I change it to return mRealPower and document that it is the caller's level, not the frame on screen. A caller asking for the power wants the battery level, not 60 because the animation happened to be at 60. Outside charging the two are equal, so code that never charges gets exactly the same answer as today. I also add isCharging() so a caller can read back the state it set, for example to avoid restarting the animation needlessly. The field isCharge already exists and is private, so this adds nothing beyond a getter.

On threading, chargePower and mPower are written from the Timer thread, as they already are. The task no longer reads mRealPower, since startPower is captured when the timer is created. setPower, setCharge and getPower run on the caller's thread, as before. I keep the colour logic in onDraw untouched. It reads mPower, so the red-at-10-or-below rule still applies to whatever is drawn, including the low frames of an animation that starts near empty.

The class header comment and the mPower doc comment both describe the old single-level behaviour. The header says the timer "wraps past 100 back to 0" and redraws "through setPower", both of which become false. I rewrite the header to describe the rounded start, the wrap back to that start, and the real level being kept aside and drawn again on stop. The mPower comment now says it is the drawn level and the animated level while charging. The new mRealPower field gets its own comment. The inline comment in the timer task, which lists the old 10 … 100, 0 sequence, is rewritten around the 40 example and notes the unchanged cycle from 0.

A test should pin down several cases. setPower(47) followed by setCharge(true) and then setCharge(false) should leave getPower() at 47 and the drawn level at 47. A setPower(80) call while charging should be returned by getPower() immediately and drawn after setCharge(false). getPower() should never return an animated value while charging. The frame sequence from 47 should be 50 … 100 then 40, and from 0 it should be unchanged. A real level of 100 should hold at 100 through several ticks. Clamping must still turn -5 into 0 and 120 into 100 for both getPower and the drawn level. Finally, isCharging() should follow setCharge and survive a detach and reattach.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon: a rounded outline, a small terminal on the right, and an inner fill whose
  * length follows a 0–100 level. The fill is red at 10 or below and green above. setCharge starts a
- * Timer that raises the level by 10 every 300 ms after a 500 ms delay, wraps past 100 back to 0,
- * and redraws through setPower. The timer is stopped on detach and started again on attach if
- * charging is still set.
+ * Timer that, after a 500 ms delay, raises the drawn level by 10 every 300 ms from the real level
+ * rounded down to a multiple of 10, wraps past 100 back to that start, and redraws. The real level
+ * from setPower is kept aside while charging and drawn again when charging stops. The timer is
+ * stopped on detach and started again on attach if charging is still set.
  */
 package com.veltedex.ytzx.youth.gloabl.weight;
 
@@ -22,9 +23,15 @@
 
 
     /**
-     * Level in percent, kept within 0–100 by setPower.
+     * Level in percent that is currently drawn, kept within 0–100. While charging this is the
+     * animated level.
      */
     private int mPower = 100;
+    /**
+     * Level in percent last passed to setPower, kept within 0–100. It is drawn whenever the view is
+     * not charging.
+     */
+    private int mRealPower = 100;
     private int margin = 2;
     private int border = 3;
     private int width, height;//宽高
@@ -109,21 +116,43 @@
      * 设置电量
      */
     public void setPower(int power) {
-        mPower = power;
-        // Out-of-range input is clamped, e.g. -5 becomes 0 and 120 becomes 100.
-        if (mPower < 0) {
-            mPower = 0;
-        }
-
-        if (mPower > 100) {
-            mPower = 100;
-        }
+        mRealPower = clampPower(power);
+        // While charging the timer owns the drawn level; the real level comes back when it stops.
+        if (!isCharge) {
+            showPower(mRealPower);
+        }
+    }
+
+    /**
+     * Draws the given level without touching the real level; used by setPower and the animation.
+     */
+    private void showPower(int power) {
+        mPower = clampPower(power);
         // postInvalidate is used because the charging timer calls this from a non-UI thread.
         postInvalidate();
     }
 
+    private static int clampPower(int power) {
+        // Out-of-range input is clamped, e.g. -5 becomes 0 and 120 becomes 100.
+        if (power < 0) {
+            return 0;
+        }
+
+        if (power > 100) {
+            return 100;
+        }
+        return power;
+    }
+
+    /**
+     * Returns the level last set through setPower, not the animated level shown while charging.
+     */
     public int getPower() {
-        return mPower;
+        return mRealPower;
+    }
+
+    public boolean isCharging() {
+        return isCharge;
     }
 
 
@@ -135,20 +164,25 @@
         }
         if (this.isCharge) {
             //动画开始
-            chargePower = 0;
+            // Start from the real level rounded down to a multiple of 10, e.g. 47 starts at 40.
+            final int startPower = mRealPower / 10 * 10;
+            chargePower = startPower;
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The sequence runs 10, 20 … 100, then 110 wraps to 0, so the animation cycles
-                    // through 0–100.
+                    // From 40 the sequence runs 50, 60 … 100, then 110 wraps back to 40, so the
+                    // animation fills from the real level up to full. From 0 it cycles through 0–100.
                     chargePower += 10;
                     if (chargePower > 100) {
-                        chargePower = 0;
+                        chargePower = startPower;
                     }
-                    setPower(chargePower);
+                    showPower(chargePower);
                 }
             }, 500, 300);
+        } else {
+            // Charging stopped: draw the real level again instead of the last animated frame.
+            showPower(mRealPower);
         }
     }
 
